The alarm settings form gives poor feedback. Before the settings arrive, the delay and message fields can be typed into, and the text is then overwritten. The save button looks active but does nothing. During a save it can be tapped again and again, sending duplicate requests. Bad delay input only produces a generic toast that does not say which field is wrong. A bad trigger delay leaves earlier values already changed, and negative or huge values are sent as nonsense. The form should show when it can be edited and point at the field that needs fixing.

Today the fragment inflates its layout, wires the save listener and fires getUsers and getAlarmSettings together. The delay fields, the message field and the save button are all usable from the first frame. Nothing in onCreateView changes their state. When the settings response lands, refreshFragmentData calls setText on the three fields. Anything the user typed while the request was pending is silently replaced by the server's values. The save button is tappable during that time too. Its listener returns at once because alarmSettings is still null, so from the user's side the button simply does nothing.

The save path has its own problems. The listener first writes sensorTimeout, then parses the activation delay and stores it, and only then parses the trigger delay. The existing comment already admits the weakness: if the second parse fails, activationTimeout has been changed in alarmSettings, though nothing is sent. The only feedback is one toast, "Enter the delays in seconds!". It does not say which of the two fields is at fault. Integer.parseInt also accepts a leading minus sign, so "-5" becomes -5000 ms and is sent.

Large values overflow. An entry of 3000000 seconds multiplied by 1000 exceeds the int range, and the stored timeout becomes a negative number. Once the request is out, the button stays enabled until the response comes back. Every further tap builds and sends another updateAlarmSettings request for the same object.

I want the form to follow three states: loading, editable and saving. Bad delays should be flagged on the field that holds them. All of this belongs to how this fragment presents its own form, so it belongs here.

For the state, I add a small private helper that enables or disables the two delay fields, the message field and the save button together. onCreateView calls it with false as soon as the views are found. getAlarmSettings calls it with true right after refreshFragmentData on a successful response. On a failed or null response the form stays disabled. That matches the existing rule that alarmSettings stays null and the save button does nothing. The "Failed to read alarm settings!" toast still explains why. I keep the null check at the top of the save listener as it is. It is cheap and still correct.

The re-enable goes in getAlarmSettings rather than in refreshFragmentData on purpose. refreshFragmentData is also reached from getUsers when the user list answers second. If a save were already pending at that moment, enabling the form from there would reopen it in the middle of the request. Tying the enable to the settings response alone avoids that.

For saving, the listener disables the form just before calling updateAlarmSettings. In the callback's error branch, which already runs on the UI thread next to the "Failed to save alarm settings!" toast, it enables the form again so the user can correct and retry. On success the host activity is finished, so nothing needs to be re-enabled. If the fragment was detached and getActivity returns null, the form stays disabled, which does no harm because it is going away anyway.

I leave the user list out of the helper. Disabling a ListView does not reliably disable the checkboxes inside its rows. Any check changed after getSelectedUserIds has run has no effect on the request in flight anyway. The adapter is only built once both responses are in, so the list cannot be edited during loading.

For validation, I replace the try block with a second private helper. It reads one EditText and returns the delay in milliseconds, or returns -1 after marking that field with setError. It rejects text that is not a whole number, values below 0, and values above Integer.MAX_VALUE / 1000, which is 2147483 seconds, so that multiplying by 1000 cannot overflow. A valid read clears any earlier error on the field.

The listener calls the helper for both fields before touching alarmSettings, and it calls it for both even when the first fails, so two bad fields show two errors at once. Only when both values are usable does it write sensorTimeout, activationTimeout and alarmTriggerDelay. The -1 sentinel is safe because every accepted value is zero or more.

I keep the "Enter the delays in seconds!" toast for the failure case. The field errors add the location and the toast keeps the message users already know. The error texts are plain literals like the other strings in this fragment. Moving them to resources would mean touching files outside this one. I do not trim whitespace, so text with spaces around it is still rejected, as it is today.

Some examples. With activation "30" and trigger "45", both today and afterwards the object gets 30000 and 45000, sensorTimeout becomes 10000, and the request goes out. Afterwards the form is also greyed out until the answer arrives. With activation "30" and trigger "abc", today sensorTimeout becomes 10000 and activationTimeout becomes 30000 before the toast. Afterwards alarmSettings is untouched, the trigger field shows "Enter a whole number of seconds", and the toast appears. With activation "3000000", today activationTimeout becomes 3,000,000,000 wrapped to -1294967296 and is sent. Afterwards the field shows "Enter a delay between 0 and 2147483 seconds" and nothing is sent. With "-5", today -5000 is sent. Afterwards the same range error appears.

The header comment of the class describes the save flow, so I extend it to mention that the form is locked while loading and saving, and that bad delays are marked on their field. The comments inside the old try block go away with it. The new comment states that both values are checked before anything is changed. The comment on the failed load path now also says that the form stays disabled. Nothing that SensorTabContainer relies on changes: the class, its constructor, the public alarmSettings field and the public getUsers method all stay as they are.

A test should pin down the following. The save button and the fields start disabled and become enabled only after a successful settings response, not after the users response. A failed save re-enables them. Two taps while a save is pending produce one request. A bad trigger value leaves activationTimeout and sensorTimeout at the server's values. Inputs of -1, 2147484 and an empty string each set an error on their own field. 2147483 is accepted as 2147483000.

@@ -4,8 +4,9 @@
  * requests, one for the user list and one for the settings. Whichever answers second builds the
  * user adapter through refreshFragmentData, because that needs both. Saving copies the form into
  * the loaded AlarmSettings object, converts seconds to milliseconds and sends it back, and a
- * successful save closes the host activity. View updates from responses are posted to the UI
- * thread of the app's current activity.
+ * successful save closes the host activity. The form stays disabled until the settings have
+ * loaded and while a save is pending, and a delay that cannot be saved is marked on its own
+ * field. View updates from responses are posted to the UI thread of the app's current activity.
  */
 package com.norrizo.client.sensors;
 
@@ -73,6 +74,10 @@
         alarmTriggerDelayEditText = (EditText) v.findViewById(R.id.alarmTriggerDelay);
         saveButton= (Button)v.findViewById(R.id.saveButton);
 
+        // Nothing can be edited or saved until the settings arrive; otherwise typed text would be
+        // overwritten by refreshFragmentData and the save button would do nothing.
+        setFormEnabled(false);
+
         // Sets the app-wide switchForAction to the alarm system's unit item.
         NorriZoApp.app.switchForAction = Globals.cuData.getAlarmSystem().getUnitItem();
 
@@ -81,22 +86,21 @@
             if (alarmSettings == null)
                 return;
 
+            // The fields show seconds but the settings hold milliseconds, e.g. 30 becomes 30000.
+            // Both fields are checked before anything is changed in alarmSettings, so a bad value
+            // in either leaves the loaded settings as they were, and each bad field shows its own
+            // error.
+            int activationTimeout = readDelayMillis(activationDelayEditText);
+            int alarmTriggerDelay = readDelayMillis(alarmTriggerDelayEditText);
+            if (activationTimeout < 0 || alarmTriggerDelay < 0) {
+                Toast.makeText(getContext(), "Enter the delays in seconds!", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // The sensor timeout is always sent as 10000 ms, whatever value the server held.
             alarmSettings.sensorTimeout = 10 * 1000;
-
-            // The fields show seconds but the settings hold milliseconds, e.g. 30 becomes 30000.
-            // Empty or non-numeric text is not saved.
-            try {
-                int delay = Integer.parseInt(activationDelayEditText.getText().toString());
-                alarmSettings.activationTimeout = delay * 1000;
-                // If this second parse fails, activationTimeout has already been changed in
-                // alarmSettings, though nothing is sent.
-                delay = Integer.parseInt(alarmTriggerDelayEditText.getText().toString());
-                alarmSettings.alarmTriggerDelay = delay * 1000;
-            } catch (NumberFormatException e) {
-                Toast.makeText(getContext(), "Enter the delays in seconds!", Toast.LENGTH_LONG).show();
-                return;
-            }
+            alarmSettings.activationTimeout = activationTimeout;
+            alarmSettings.alarmTriggerDelay = alarmTriggerDelay;
 
             alarmSettings.alarmMessage = notificationMessageEditText.getText().toString();
             // Without an adapter, because the user list has not loaded, the subscribers the server
@@ -105,6 +109,9 @@
                 alarmSettings.subscribers = usersAdapter.getSelectedUserIds();
             }
 
+
+            // The form is locked while the request is pending so repeated taps send nothing more.
+            setFormEnabled(false);
 
             // The response is handled on the UI thread before any toast is shown or the activity
             // is closed.
@@ -112,6 +119,8 @@
                 NorriZoApp.app.getCurrentActivity().runOnUiThread(() -> {
                     if (hasError) {
                         Toast.makeText(getContext(), "Failed to save alarm settings!", Toast.LENGTH_LONG).show();
+                        // The user may correct the form and try again.
+                        setFormEnabled(true);
                     } else {
                         // getActivity is null once the fragment is detached while the request was
                         // pending, and then nothing is closed.
@@ -135,17 +144,52 @@
     private void getAlarmSettings() {
         CuInterface.getAlarmSettings((cuResponse, hasError) -> {
             NorriZoApp.app.getCurrentActivity().runOnUiThread(() -> {
-                // A null response counts as a failure too, so alarmSettings stays null and the
-                // save button does nothing.
+                // A null response counts as a failure too, so alarmSettings stays null, the form
+                // stays disabled and the save button does nothing.
                 if (hasError || cuResponse == null) {
                     Toast.makeText(getContext(), "Failed to read alarm settings!", Toast.LENGTH_LONG).show();
                 }
                 else {
                     alarmSettings = (AlarmSettings)cuResponse;
                     refreshFragmentData();
+                    // Enabled here and not in refreshFragmentData, which the users response also
+                    // reaches and which must not unlock the form while a save is pending.
+                    setFormEnabled(true);
                 }
             });
         });
+    }
+
+    /**
+     * Enables or disables the delay fields, the message field and the save button together. The
+     * form stays disabled until the settings have loaded and while a save is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        activationDelayEditText.setEnabled(enabled);
+        alarmTriggerDelayEditText.setEnabled(enabled);
+        notificationMessageEditText.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+    }
+
+    /**
+     * Reads a delay in whole seconds from the field and returns it in milliseconds. Returns -1 and
+     * marks the field with an error when the text is empty, not a number, negative, or too large
+     * to hold in milliseconds; a valid value clears any earlier error on the field.
+     */
+    private int readDelayMillis(EditText field) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError("Enter a whole number of seconds");
+            return -1;
+        }
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            field.setError("Enter a delay between 0 and " + (Integer.MAX_VALUE / 1000) + " seconds");
+            return -1;
+        }
+        field.setError(null);
+        return seconds * 1000;
     }
 
     private void refreshFragmentData() {
